The button whose opacity follows whether all titles are filled jumps straight between its dimmed and full look. When the last title is typed or cleared, the change lands in a single frame and reads as a flicker instead of a response to the input. A screen should be able to ask for this change to fade over a duration it chooses. The state a screen opens with should still appear at once, without a visible fade. Screens that do not ask for a fade must keep the instant change they get today, with the same opacity values.

The button action works out an alpha from the adapter, 0.4 while `allTitlesFilled()` is false and 1.0 once it is true, and hands it directly to `setAlpha` on the button. There is nothing between those two looks, and nothing a screen can pass to soften the step: the constructor takes two objects and an id, and that is all the action has to work with. The need is a duration that belongs to the action and is read when the alpha is applied.

I do not want to make the fade the new default. The profile editing and registration screens both build this action with id 4 and run it once straight away, and they rely on the public three-argument constructor. That constructor keeps its signature and passes a fade length of zero, and zero means a plain `setAlpha` call as before. Those screens therefore get the same values at the same moment as they do now.

The obvious way to expose the option is a public constructor with a fourth argument. I decide against it because the class serves several unrelated actions, and a fade length next to the id for opening a link or loading a playground would be accepted and silently ignored. A static factory, `fadingButton`, fixes the id to 4 itself and takes an `AppCompatButton` and a `TeamPlayerAdapter`. The compiler then checks the two types that the action otherwise only casts at run time. The four-argument constructor stays private, so the factory is the only way to obtain a fade.

For the fade itself I use the platform's `animate()` on the view instead of a separate animator held in a field. Every call returns the same property animator for that view, and asking it for a new alpha replaces an alpha animation already under way, starting from the value the button has at that moment. That matters here because a user can clear a title while the button is still brightening. It also leaves the action without mutable state, so the new field can be final like the others.

The first run needs care. A screen that runs the action while it is being set up probably does so before the button has been laid out, and a fade there would show the button at full strength and then dim it as the screen opens. I check `isLaidOut()` and set the alpha directly when it is false, so the opening state is simply there. Zero and negative lengths take the same direct path, which also keeps a negative value away from `setDuration`, where it would be rejected.

Take a laid-out button at alpha 1.0 and an adapter that reports an unfilled title. Today the button is at 0.4 by the time `a()` returns. With a fade of 150 it is still at 1.0 on return and arrives at 0.4 about 150 milliseconds later. If the title is filled again when the button has reached 0.7, the next run heads from 0.7 to 1.0 with no jump back. Through the three-argument constructor, the first example still gives 0.4 immediately.

It is tempting to skip the animation when the button's alpha already equals the target, but that is wrong: a fade that has only just been requested leaves the alpha at 1.0, and a run asking for 1.0 at that moment has to replace it, or the button would go on to dim. So every run on a laid-out button goes to the animator, and a repeat of a settled value is a harmless animation over no distance. One limit remains: an instant action and a fading one should not share a button, since a running fade would overwrite the direct value.

A test should pin down four things: the three-argument form sets 0.4 or 1.0 before `a()` returns; a fading action on a button without layout does the same; on a laid-out button it ends at the right alpha after the given length; and a reversal halfway through ends at the later target. The class comment also needs a sentence about the fade length, because the two captured objects are no longer everything an action can carry.

@@ -3,7 +3,8 @@
  * construction as its inputs. The actions are: updating positions on a PlayerFilterDialog, opening
  * a link on a team card, detaching a network callback, removing a constraint listener, dimming a
  * button, running a work-database operation for a UUID, or loading a playground. Each case casts
- * f$0 and f$1 to the types it expects and returns c5.m_2.a.
+ * f$0 and f$1 to the types it expects and returns c5.m_2.a. An action built by fadingButton also
+ * carries a fade length, which only the button action reads.
  */
 package app.teams.listeners;
 
@@ -24,11 +25,26 @@
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
+    // Length of the button's alpha change in milliseconds; zero applies the new alpha at once.
+    private final long fadeMillis;
 
     public DeferredAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, 0L);
+    }
+
+    private DeferredAction(Object obj, int i, Object obj2, long fadeMillis) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.fadeMillis = fadeMillis;
+    }
+
+    /**
+     * Builds the button action (id 4) so that later alpha changes fade over fadeMillis. A run
+     * before the button is laid out, or a length of zero or less, applies the alpha at once.
+     */
+    public static DeferredAction fadingButton(AppCompatButton button, TeamPlayerAdapter adapter, long fadeMillis) {
+        return new DeferredAction(button, 4, adapter, fadeMillis);
     }
 
     @Override
@@ -79,7 +95,7 @@
             case 4:
                 // Alpha is 0.4 while allTitlesFilled() is false and 1.0 once it is true.
                 float alpha = !((TeamPlayerAdapter) this.f$1).allTitlesFilled() ? 0.4F : 1.0F;
-                ((AppCompatButton) this.f$0).setAlpha(alpha);
+                applyButtonAlpha((AppCompatButton) this.f$0, alpha);
                 return c5.m_2.a;
             case 5:
                 N0.w_2 workManagerImpl = (N0.w_2) this.f$0;
@@ -109,4 +125,17 @@
                 return c5.m_2.a;
         }
     }
+
+    private void applyButtonAlpha(AppCompatButton button, float alpha) {
+        // Before the first layout there is nothing on screen to fade from, so the opening state
+        // is set directly.
+        if (this.fadeMillis <= 0L || !button.isLaidOut()) {
+            button.setAlpha(alpha);
+            return;
+        }
+        // The view's animator replaces an alpha fade that is still running and continues from the
+        // current value. There is no shortcut for an equal alpha, because a fade that was only
+        // just requested has not moved the value yet.
+        button.animate().alpha(alpha).setDuration(this.fadeMillis);
+    }
 }
